Tapping an image tile toggles a dim overlay that is supposed to fade in and out. Fading in roughly works, but fading out is never seen: the overlay is hidden in the same call that attaches the fade, so it simply vanishes. Two quick toggles also leave it unclear which state wins, and asking for the state the overlay is already in replays the fade from scratch. The overlay should fade out over the same half second before it disappears. A new request arriving mid-fade should win, and a tile that is already in the requested state should not flicker.

Kind 0 of this observer receives a Pair of a tile tag and a Boolean. It looks the tile up in imageContainer by that tag and finds the rl_overlay RelativeLayout inside it. It then always builds two AlphaAnimations, a fade-in from 0 to 1 and a fade-out from 1 to 0, each lasting 500 ms. When the overlay exists it attaches one of them with setAnimation and, straight away, calls VisibilityKt.setVisibleOrGone with the same Boolean. In the activity, this kind is the observer of viewModel.uploading, so the overlay probably marks an image that is still uploading.

The fade-out is the clear defect. For false, the fade-out is attached, and then in the very same call the overlay is switched to gone. A gone view is not drawn, so the 500 ms alpha ramp never reaches the screen and the overlay disappears in one frame. The fade-in half works only by accident. setVisibleOrGone(true) makes the view visible and that invalidates it. setAnimation, unlike startAnimation, does not start or invalidate anything by itself, so the fade probably plays only because of that later redraw.

There are two smaller faults in the same lines. Because the code never looks at the overlay's current state, a second true for an already visible overlay attaches a fresh fade-in and replays the overlay from fully transparent, which shows as a flicker. Because nothing tracks the animation already attached, two quick toggles can leave an older animation on the view that is not the one the latest request meant.

The wanted behaviour is ordinary for an overlay. A fade-in shows the overlay at once and ramps its alpha up. A fade-out leaves the overlay visible while the alpha ramps down and hides it only when the ramp ends. The newest request always wins over one still running. A request for the state the overlay is already in, with nothing running, just confirms the visibility without animating.

I move this logic into a private static fadeOverlay(RelativeLayout, boolean) method so that the case 0 branch only resolves the overlay and hands it over. The branch keeps its lookup as it is, including the null overlay when no tile carries the tag. It still calls value.booleanValue() only inside the overlay null check, so a null Boolean still fails in exactly the case where it failed before and is still ignored when no tile matches. Only the needed animation is built, so the two-animations-per-call comment goes. The comment about the unmatched tag needs rewording, because nothing gets built at all in that case.

Inside fadeOverlay I first read overlay.getAnimation(). If there is one, I note whether it has not ended yet, clear its listener and call clearAnimation. The order matters. Clearing an animation that started but has not finished fires its end callback, and for an interrupted fade-out that callback would hide an overlay the new request may want to keep. Dropping the listener first makes the cancellation quiet.

Next comes the shortcut. If the overlay has no window token, an animation on it would never be drawn, and a fade-out's end callback would never come, leaving the overlay stuck visible. So for a detached overlay, for example on a tile not yet attached, I just apply the visibility. I do the same when nothing was interrupted and the current visibility already matches the request. That removes the flicker on repeated true values and avoids pointless work on repeated false ones.

Otherwise I build one AlphaAnimation with the 500 ms duration, now held in a private static final OVERLAY_FADE_MILLIS constant so that the length is named once. For a fade-in the overlay is made visible right away. For a fade-out it stays visible and gets an OverlayHideListener whose onAnimationEnd calls setVisibleOrGone(overlay, false). Then I call startAnimation rather than setAnimation, so the fade begins on the next frame whether or not anything else invalidates the view. The listener is a small private static nested class instead of an inline anonymous one. That keeps the helper short and makes plain that it holds only the overlay, not the activity.

I considered keeping setAnimation and only moving the gone call into a Handler postDelayed of 500 ms. That would tie the hide to a wall-clock guess instead of the animation's real end. A later request could not cancel it without tracking the runnable, and a delayed hide could then undo a fade-in that came in between. Hooking the animation's own end and cancelling through clearAnimation keeps a single source of truth on the view. I also considered cross-fading from the current partial alpha when a request interrupts a fade. The legacy AlphaAnimation does not expose the alpha it reached, so an interrupted fade restarts over the full range. A fade-out cut short by a fade-in therefore jumps back to transparent and ramps up again, which is still far better than the current instant disappearance.

Two examples show the difference. Take an overlay that is visible on screen, with no animation attached, receiving the pair (tag, false). Today the fade-out is attached and the overlay goes gone in the same call, so it disappears at once. With the new lines the overlay stays visible, its alpha runs from 1 to 0 over 500 ms, and only then does the listener set it gone. Now take the same visible overlay receiving (tag, true). Today a new fade-in is attached and the view is set visible again, so the overlay probably blinks from transparent back to opaque. With the new lines the running animation is null, nothing is interrupted, the visibility already matches, and the call only confirms visible with no animation.

A third case is the quick toggle. Take false, then true 200 ms later. Today the first call already hid the overlay, and the second attaches a fade-in and shows it. With the new lines the second call finds an unfinished fade-out, removes its listener, clears it, and, because the overlay is still visible but a fade was interrupted, starts a fade-in. The overlay ends up visible and the cancelled fade-out can no longer hide it afterwards.

Outside the helper, the header comment gets one clause saying that a fade-out plays out before the overlay is hidden. An import of android.view.animation.Animation is needed for getAnimation, hasEnded and the listener interface. Kinds 1 and the default video branch stay exactly as they are. The constructor, both public fields and the meaning of every kind number stay too, so the activity's two constructions with 0 and 1 and the internal construction with 2 keep compiling and behaving the same.

A test for this, probably under a UI test runner with a looper it can advance, should pin a few things. A visible, attached overlay receiving false is still visible right after the call and gone after 500 ms. A visible overlay receiving true has no animation attached afterwards. A false followed by a true before the fade ends leaves the overlay visible once all animations finish. An overlay without a window receiving false is gone immediately. A tag that matches no tile should leave every other tile's overlay untouched.

@@ -1,6 +1,7 @@
 /*
  * A LiveData observer with three behaviours chosen by kind0. Kind 0 takes a Pair of tile tag and
- * Boolean and fades an image tile's overlay in or out. Kind 1 reacts to the chosen
+ * Boolean and fades an image tile's overlay in or out; a fade-out plays to the end before the
+ * overlay is hidden. Kind 1 reacts to the chosen
  * ComposeAttachmentType: it detaches this activity's observers from the images, attachment, video
  * and link LiveData, then attaches the one observer that matches the type. Any other kind builds
  * the video panel with a Glide preview frame and the hint shown only when no video is set. The
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,9 +35,39 @@
     public final int kind0;
     public final ThoughtComposeActivity activity;
 
+    // Length of one overlay fade, in either direction.
+    private static final long OVERLAY_FADE_MILLIS = 500L;
+
     public ComposeMediaObserver(ThoughtComposeActivity activity, int i) {
         this.kind0 = i;
         this.activity = activity;
+    }
+
+    // Fades an image tile's overlay in or out over OVERLAY_FADE_MILLIS. A fade-in shows the
+    // overlay at once; a fade-out keeps it visible until the animation ends and only then hides
+    // it. A request arriving mid-fade cancels the running fade quietly first, so its end callback
+    // cannot hide an overlay that was asked to stay. Detached overlays, and overlays already in
+    // the requested state with nothing running, are switched directly without animating.
+    private static void fadeOverlay(RelativeLayout overlay, boolean visible) {
+        Animation running = overlay.getAnimation();
+        boolean interrupted = running != null && !running.hasEnded();
+        if (running != null) {
+            running.setAnimationListener(null);
+            overlay.clearAnimation();
+        }
+        boolean shown = overlay.getVisibility() == View.VISIBLE;
+        if (overlay.getWindowToken() == null || (!interrupted && shown == visible)) {
+            VisibilityKt.setVisibleOrGone(overlay, visible);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(OVERLAY_FADE_MILLIS);
+        if (visible) {
+            VisibilityKt.setVisibleOrGone(overlay, true);
+        } else {
+            fade.setAnimationListener(new OverlayHideListener(overlay));
+        }
+        overlay.startAnimation(fade);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,24 +82,15 @@
                 Object tag = it.getFirst();
                 Boolean value = (Boolean) it.getSecond();
                 // Tiles are found by the media-id tag that ComposeImageObserver sets. When no tile
-                // matches, overlay stays null and only the unused animations are created.
+                // matches, overlay stays null and nothing is animated.
                 View findViewWithTag = this$0.getBinding().imageContainer.findViewWithTag(tag);
                 if (findViewWithTag != null) {
                     overlay = (RelativeLayout) findViewWithTag.findViewById(R.id.rl_overlay);
                 }
-                // Both animations are built on every call, each lasting 500 ms, but only one is
-                // attached.
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(500L);
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(500L);
                 if (overlay != null) {
-                    // True fades the overlay in and false fades it out; visibility then follows
-                    // the same Boolean, as a null Boolean would fail here.
-                    overlay.setAnimation(!value.booleanValue() ? fadeOut : fadeIn);
-                }
-                if (overlay != null) {
-                    VisibilityKt.setVisibleOrGone(overlay, value);
+                    // True fades the overlay in and false fades it out before hiding it; a null
+                    // Boolean would fail here.
+                    fadeOverlay(overlay, value.booleanValue());
                 }
                 return;
             case 1:
@@ -145,4 +168,28 @@
                 return;
         }
     }
+
+    // Hides an overlay once its fade-out has played to the end. fadeOverlay removes this
+    // listener before cancelling a fade, so a cancelled fade-out never hides the overlay.
+    private static final class OverlayHideListener implements Animation.AnimationListener {
+
+        private final RelativeLayout overlay;
+
+        OverlayHideListener(RelativeLayout overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            VisibilityKt.setVisibleOrGone(overlay, false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
